The call crystal can only call across the whole floor. Every mob on the level is beckoned and every mimic heap anywhere wakes up, so the object cannot serve as a local lure, for example to pull the monsters of one area without stirring the rest of the floor. I want an optional reach for the crystal. When a reach is set, only monsters and mimic heaps within that distance answer the call, and the description says the roar is local. Crystals without a reach, including those in existing saves, must keep their current floor-wide behaviour and text.

On about one turn in five, `everyTurn` checks whether a heap lies on the crystal's cell. If none does, it walks an array copy of `Dungeon.level.mobs` and calls `beckon(pos)` on every mob, with no condition. Mobs closer than 8 cells also get a `Rage` buff whose duration equals their distance. It then walks `Dungeon.level.heaps.values()` and tries to turn every heap of type `MIMIC` into a live mimic, beckoning each one that spawns. Neither loop asks how far the mob or heap is from the crystal before beckoning. The 8-cell test only affects rage. The call therefore always covers the whole floor, and nothing on the object can narrow it.

The fix is a per-instance option. I'll add a public `range` field next to `lifetime`, since `lifetime` is already tuned that way as a public int. A value of zero or less means the whole floor hears the call. Zero is the default, so a crystal built with `new MonsterCaller()` behaves exactly as it does now. The placeable item builds the tile that way and also takes its description from a fresh instance, so both keep today's behaviour and text with no changes on that side.

I'll put the distance rule in one small method, `hears(int cell)`. It returns true when `range <= 0` or when `Level.distance(pos, cell) <= range`. Both loops need the same test: the mob loop checks `mob.pos` and the mimic loop checks `h.pos`. Writing the condition twice would let the two drift apart, for example by using `<` in one place and `<=` in the other. Making the method public also lets a test or another object ask whether a given cell is in reach without copying the rule. I use `Level.distance` because the file already uses it for the rage test, so "range 5" is measured the same way as the rage band.

In the mob loop, a mob that doesn't hear the call is skipped with `continue`, before `beckon` and before the rage check. An out-of-reach mob should get neither effect, and skipping early does that. The rage rule stays exactly as it is for mobs in reach: duration equals distance, and only below 8. With a range below 8 the rage band is simply capped by the range. With a range above 8 mobs between 8 and the range are beckoned without rage, which is what happens today floor-wide. I considered scaling the rage cutoff with the range, but that would change behaviour for the default case. It is also a separate decision from how far the sound carries.

In the mimic loop, the `hears(h.pos)` test joins the existing type check. A mimic heap beyond the reach stays a heap and is not destroyed, just like one whose spawn fails. The `m != null` guard and the `h.destroy()` call keep their current order. I also keep the scream effect and the sound on every unblocked call, because the crystal still roars even when nobody is close enough to answer. The lifetime countdown sits outside the heap check and is left alone, so a crystal with a small range ages at the same rate as a floor-wide one.

Persistence: `storeInBundle` gets a `RANGE` key next to `LIFETIME`, and `restoreFromBundle` reads it back with `bundle.getInt`. The existing key and its meaning stay the same. Older saves have no `range` entry. `Bundle.getInt` probably returns 0 for a missing key, which still has to be checked, and 0 means floor-wide here, so old crystals load with the behaviour they were saved with. A negative stored value would also mean floor-wide, so a bad value can't silence a crystal by accident.

The description has to follow the option, because the current text claims the roar carries across the whole floor ("разносящийся по всему этажу"). That claim would be false for a ranged crystal. When `range > 0`, `desc()` returns a variant that says the roar lures monsters nearby and gives the reach as a number. It keeps the sentence about blocking with an item. When `range <= 0` it returns the current string character for character. I avoid putting the number in a phrase that needs Russian plural agreement with "клетка" and use the "дальность: N" form instead.

I also need to fix the class header comment. It opens with "A floor-wide lure object" and says each call "beckons all mobs", and both become conditional. It also says only the lifetime goes through the bundle, and after the change the range does too. The comment on the mob loop about array iteration is still accurate, and so is the one on the mimic loop.

Two examples with a crystal at some cell and a mob 6 cells away. Today the mob is beckoned and, since 6 < 8, gets rage with duration 6. With `range = 4` it is not beckoned and gets no rage. A second mob 3 cells away is beckoned with rage 3 both today and with `range = 4`. A mimic heap 10 cells away becomes a live mimic today, while with `range = 6` it stays a heap. With `range = 0` or no value set, all three cases give exactly what they give now.

Edge cases: a range of exactly the distance counts as in reach because the comparison is `<=`. A mob standing on the crystal's own cell has distance 0 and hears any range, though it gets rage 0, as it already does today. The blocking rule comes first and is unchanged, so a heap on the crystal still stops everything regardless of range. Note that a mimic heap lying on the crystal itself blocks the call before its own spawn could ever happen, and that is true today as well.

For tests, the existing check that `lifetime` drops below 40 within 60 turns must keep passing, and it should, since the countdown doesn't depend on range. New cases should place a crystal with a small range and a mob well outside it, run enough turns for at least one roll, and assert the mob's state and target are unchanged while a mob inside the range is beckoned. A bundle round trip should confirm the range survives, and a bundle without the key should restore as floor-wide. Finally, `desc()` on a default instance should return the unchanged text.

@@ -1,9 +1,10 @@
 /*
- * A floor-wide lure object that, on about one turn in five, calls every monster on the level
- * toward its cell, unless an item heap lies on it. Each call beckons all mobs, enrages the nearby
- * ones, and turns mimic heaps into live mimics that head for the crystal, with a scream effect and
- * sound. The lifetime is saved and restored through the bundle. It counts down only on the rolled
- * turns, and the object destroys itself when it reaches zero.
+ * A lure object that, on about one turn in five, calls monsters toward its cell, unless an item
+ * heap lies on it. By default the whole floor hears it; an optional range limits the call to mobs
+ * and mimic heaps within that distance. Each call beckons the mobs in reach, enrages the nearby
+ * ones, and turns mimic heaps in reach into live mimics that head for the crystal, with a scream
+ * effect and sound. The lifetime and range are saved and restored through the bundle. The lifetime
+ * counts down only on the rolled turns, and the object destroys itself when it reaches zero.
  */
 package com.teltevo.pixeldungeon.objects;
 
@@ -28,6 +29,12 @@
      */
     public int lifetime = 40;
 
+    /**
+     * Maximum distance, in cells, at which the call is heard. Zero or less means the whole floor,
+     * which is also what saves without this value restore to.
+     */
+    public int range = 0;
+
     {
         name = "Кристалл зова";
         image = 10;
@@ -36,17 +43,27 @@
     }
 
     private static final String LIFETIME = "lifetime";
+    private static final String RANGE = "range";
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put(LIFETIME, lifetime);
+        bundle.put(RANGE, range);
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         lifetime = bundle.getInt(LIFETIME);
+        range = bundle.getInt(RANGE);
+    }
+
+    /**
+     * Whether a cell lies within reach of the call. With no range set the whole floor hears it.
+     */
+    public boolean hears(int cell) {
+        return range <= 0 || Level.distance(pos, cell) <= range;
     }
 
     @Override
@@ -59,6 +76,10 @@
                 // Iterates an array copy of the mob list, so changes to the list during beckon or
                 // Buff.affect do not disturb the loop.
                 for (Mob mob : Dungeon.level.mobs.toArray(new Mob[0])) {
+                    // mobs beyond the range neither come nor get enraged
+                    if (!hears(mob.pos)) {
+                        continue;
+                    }
                     mob.beckon(pos);
                     // Rage duration equals the distance: a mob 3 cells away gets 3, and mobs 8 or
                     // more cells away get no rage.
@@ -69,7 +90,7 @@
                 // A heap is destroyed only when Mimic.spawnAt returns a mimic, so a failed spawn
                 // leaves the mimic heap in place.
                 for (Heap h : Dungeon.level.heaps.values()) {
-                    if (h.type == Heap.Type.MIMIC) {
+                    if (h.type == Heap.Type.MIMIC && hears(h.pos)) {
                         Mimic m = Mimic.spawnAt(h.pos, h.items);
                         if (m != null) {
                             m.beckon(pos);
@@ -96,6 +117,9 @@
 
     @Override
     public String desc() {
+        if (range > 0) {
+            return "Издаёт громкий рёв, приманивающий монстров поблизости (дальность: " + range + "). Можно заблокировать, кинув на него предмет.";
+        }
         return "Издаёт громкий рёв, разносящийся по всему этажу и приманивающий монстров. Можно заблокировать, кинув на него предмет.";
     }
 }
